When playback fails, for example on a dropped connection, the audio view keeps showing itself as playing, and pressing play again never recovers. An unhandled error should leave the view paused, and the next play should try the audio again. Subclasses that handle errors themselves keep control.

Today the error callback asks handlePlaybackError and, if that returns false, only writes a log entry. Nothing in it touches the view, although play has already called view.setPlaying(true), so the view goes on claiming playback that has stopped. The second half of the problem sits in play: it calls initPlayer only when player is null. After a failure the player object still exists, so play just calls player.n(true) on it. A media3 player that has failed sits idle until prepare is called again, so that call alone brings no sound back.

I want the default error path to call pause, and play to prepare the existing player again when the last attempt failed. Pausing through the class's own method should keep the view and the player in step; that it also stops the progress updates is something I still have to check. Dropping the player and building a new one would recover too, but it discards a player that only needs preparing. A small boolean records the failure, so an ordinary pause and resume makes no extra prepare call.

The order around the hook matters. I set the boolean before calling handlePlaybackError, so an override that calls play straight away gets a working retry. I pause only after the hook returns false, because an override that returns true may already have restarted playback, and pausing then would undo it. The class comment says a true result skips the default logging, so it has to mention the pause as well. FbAudioView creates this presenter directly and not through a subclass, so it gets the default path.

Take a connection that drops mid-track, with the hook returning false. Under the present lines the error is logged, the view stays in the playing state, and a later play finds a non-null player and never prepares it. Under the new lines the error is logged after pause, prepareNeeded is true, and the next play clears it and calls prepare before player.n(true). If the retry fails as well, the callback sets the boolean again, so every later press gets its own attempt. A test should pin down both the paused view and the single prepare call on the next play, plus a hook returning true that is not paused.

@@ -5,7 +5,8 @@
  * installed by initPlayer sets ready when the state is 3 and calls reset when it is 4.
  * cacheEnabled is read only inside initPlayer, so it must be set before the first play to have any
  * effect. Errors go first to handlePlaybackError, which a subclass may override to return true and
- * skip the default logging.
+ * skip the default handling, which pauses and logs. The next play after an error prepares the
+ * player again.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
     public boolean ready;
     // 为 true 时播放使用媒体缓存
     public boolean cacheEnabled;
+    /**
+     * Set when playback fails; the next play prepares the player again and clears it.
+     */
+    private boolean prepareNeeded;
 
     public AudioPlayerPresenter(AudioPlayerView view) {
         this.view = view;
@@ -41,6 +46,10 @@
         }
         if (player == null) {
             initPlayer();
+        } else if (prepareNeeded) {
+            // A failed player stays idle until it is prepared again.
+            prepareNeeded = false;
+            player.prepare();
         }
         player.n(true);
         view.setPlaying(true);
@@ -106,10 +115,13 @@
 
             @Override
             public void r(@NonNull PlaybackException error) {
-                // A true result from the hook skips logging.
+                // Set before the hook runs, so an override may call play to retry.
+                prepareNeeded = true;
+                // A true result from the hook skips both the pause and the logging.
                 if (handlePlaybackError(player, error)) {
                     return;
                 }
+                pause();
                 MediaPlayerLogger.INSTANCE.logPlayError(view.getAudioUrl(),
                         "",
                         ready,
